The card pager lets people swipe between cards, but nothing else can choose a card. The host screen cannot open a particular card, for example the one a notification points at. It also cannot ask which card is shown. The indicator dots look tappable but do nothing.

Wanted:
- A way to jump to a card by position or by summary.
- A way to read the current card.
- An opt-in setting that makes tapping a dot switch to that card.

Each selection should reach the listener only once. A remembered position must never point past the end of a shortened list when the pager refreshes.

Today the controller keeps the selected index in `mPosition`. It changes that index in exactly one place: the `onPageSelected` callback of the pager listener. That callback updates the indicators, stores the position and then calls `notifyCardSelected`. `refresh()` replays the current state: it notifies the adapter, notifies the listener about `mPosition`, redraws the indicators and calls `viewPager.setCurrentItem(mPosition)`. A user swipe is the only way to move between cards. The host has no method to set the selection and no getter to read it.

The indicator row is built in `updateIndicators`. It reuses or creates one `QImageView` per card, gives each one `setId(i)` and marks the current one selected. The dots already carry their index as their id, yet nobody listens for clicks on them. A tap on a dot therefore goes nowhere.

There is also a hazard in `refresh()` that a selection API would make easier to hit. The list is shared with the host, and `refresh()` exists so the host can say the data changed. If the host drops cards and calls `refresh()`, `mPosition` is used unchanged. Suppose three cards are shown, the third is selected (`mPosition` is 2), and the host removes two cards and refreshes. `notifyCardSelected(2)` passes its `cards.size() > 0` check because the size is 1, and then `cards.get(2)` throws an `IndexOutOfBoundsException`. Once callers can jump straight to the last card, this case gets more likely. So I clamp the position at the top of `refresh()`. If `mPosition` is at or beyond the count, it becomes `Math.max(0, count - 1)`. The same example then selects index 0, notifies the listener with the one remaining card, and asks the pager for item 0. For an empty list the clamp gives 0, and `notifyCardSelected` already stays quiet because of its size check.

The core of the feature is a public `selectCard(int position)`. It validates the position against the current count and returns false for anything outside 0 to count - 1. For a valid new position it does what a swipe does: store `mPosition`, redraw the indicators, tell the listener. Then it moves the pager with `setCurrentItem`. I only use the one-argument `setCurrentItem`, because that is the form the file already calls on this pager. If the position equals the current one, it only nudges the pager and does not notify again. Re-selecting the shown card is not a new selection.

The ordering inside `selectCard` matters because of the page listener. A pager usually reports a programmatic `setCurrentItem` through `onPageSelected`, and this one probably does too. Without care the listener would hear about the same card twice: once from `selectCard` and once from the callback. I considered the other order. `selectCard` could just call `setCurrentItem` and let `onPageSelected` do all the work, as a swipe does. But I cannot rely on this pager reporting programmatic moves, and `refresh()` already notifies explicitly rather than trusting the callback. That suggests the callback is not a dependable source for programmatic changes.

So `selectCard` updates `mPosition` first, and `onPageSelected` returns early when the reported position already equals `mPosition`. A programmatic jump is then reported exactly once, whichever way the pager behaves. A swipe still differs from `mPosition` and goes through the old path unchanged.

The guard does change one observable thing, and I accept it on purpose. If the pager echoes `refresh()`'s own `setCurrentItem(mPosition)` through `onPageSelected`, the listener used to hear that card twice per refresh. Now it hears it once, from `refresh()` itself. Any host that counted those duplicate callbacks would notice. "One callback per selection" is the contract I want, so I state it in the task.

Next to the index form I add `selectCard(MatchDetailSummary)`. It looks the summary up with `cards.indexOf` and delegates, so an unknown or null summary returns false. A host coming from a notification usually holds the summary, not its index. `indexOf` matches by `equals`, so passing the same object the host put in the list always works. I also add `getCurrentPosition()` and `getCurrentCard()`. The second returns null when there is no valid card, rather than throwing. Before the first refresh, that happens only if the list is empty or null.

For the dots I add a single shared click listener as a field. It calls `selectCard(v.getId())`, which works because `updateIndicators` already sets each dot's id to its index. A dot's id can go stale after the list shrinks, but `selectCard`'s range check rejects a stale id. A hidden dot cannot be tapped anyway.

Tap-to-switch is opt-in through `setIndicatorsClickable(boolean)`, off by default. The dots are small, and hosts may lay them out where an accidental tap would be unwelcome. Keeping the default means no existing screen changes behaviour. The setter stores the flag and re-runs `updateIndicators(mPosition)` so existing dots pick up the change at once.

Inside the indicator loop, every visible dot gets the shared listener when the flag is on and null when it is off, followed by `setClickable` with the flag. The order is deliberate. On Android, `setOnClickListener` turns clickability on even when handed null. Setting clickability afterwards leaves a disabled dot truly inert. This runs on the common path after `setSelected`, so it covers both reused children and freshly created `QImageView`s. Dots hidden with `GONE` are skipped by the `continue`, and they cannot receive taps anyway.

Walking the flow with dots enabled: three cards, card 0 shown, user taps the second dot. `onClick` reads id 1 and calls `selectCard(1)`. The range check passes and 1 differs from 0, so `mPosition` becomes 1. The indicators redraw with dot 1 selected, and `onCardSelected` receives `cards.get(1)`. The pager is then moved to item 1. If it reports `onPageSelected(1)`, the guard sees 1 equals `mPosition` and returns, so the listener was called exactly once. Under the present code the same tap does nothing at all. `selectCard(5)` on that list returns false and leaves everything untouched.

Tests should cover these cases:
- Clamping: select the last card, shrink the list, refresh; no exception, and the listener gets the new last card.
- Invalid positions: `selectCard` with -1 and with the count returns false and sends no callback.
- Single notification: a programmatic jump and an echoed `onPageSelected` produce one callback.
- Dot taps: nothing happens while the option is off; a tap selects the card once it is on.
- Re-selection: re-selecting the current card notifies nobody.
- Lookup: `selectCard` with a summary not in the list returns false.

@@ -35,6 +35,14 @@
     private CardAdapter adapter;
     private OnCardActionListener listener;
     private int mPosition = 0;
+    private boolean mIndicatorsClickable = false;
+
+    private final View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectCard(v.getId());
+        }
+    };
 
     public CardPagerController(Context context, List<MatchDetailSummary> cards, ViewPager viewPager,
                                LinearLayout indicatorLayout, OnCardActionListener listener) {
@@ -58,6 +66,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position == mPosition) {
+                    // already selected and reported, e.g. by selectCard()
+                    return;
+                }
                 updateIndicators(position);
                 mPosition = position;
                 notifyCardSelected(position);
@@ -78,10 +90,65 @@
     }
 
     public void refresh() {
+        int count = cards == null ? 0 : cards.size();
+        if (mPosition >= count) {
+            mPosition = Math.max(0, count - 1);
+        }
         adapter.notifyDataSetChanged();
         notifyCardSelected(mPosition);
         updateIndicators(mPosition);
         viewPager.setCurrentItem(mPosition);
+    }
+
+    /**
+     * Switches to the card at the given position, as if the user had swiped to it.
+     * The listener is told once when the selection changes.
+     *
+     * @return false if the position is out of range
+     */
+    public boolean selectCard(int position) {
+        int count = cards == null ? 0 : cards.size();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        if (position != mPosition) {
+            mPosition = position;
+            updateIndicators(position);
+            notifyCardSelected(position);
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Switches to the given card if it is part of the list.
+     *
+     * @return false if the card is not in the list
+     */
+    public boolean selectCard(MatchDetailSummary matchDetailSummary) {
+        if (cards == null || matchDetailSummary == null) {
+            return false;
+        }
+        return selectCard(cards.indexOf(matchDetailSummary));
+    }
+
+    public int getCurrentPosition() {
+        return mPosition;
+    }
+
+    public MatchDetailSummary getCurrentCard() {
+        if (cards == null || mPosition < 0 || mPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(mPosition);
+    }
+
+    /**
+     * When enabled, tapping an indicator dot switches to the matching card. Disabled by default.
+     */
+    public void setIndicatorsClickable(boolean clickable) {
+        mIndicatorsClickable = clickable;
+        updateIndicators(mPosition);
     }
 
     private void notifyCardSelected(int position) {
@@ -115,6 +182,8 @@
 
             indicator.setId(i);
             indicator.setSelected(i == currPosition);
+            indicator.setOnClickListener(mIndicatorsClickable ? mIndicatorClickListener : null);
+            indicator.setClickable(mIndicatorsClickable);
             indicator.setVisibility(View.VISIBLE);
         }
         if (cardRealCount <= 1 && indicator != null) {
